The runtime permission helper treats every refusal the same way. After any denial it sends the user to the app's settings page, even when the system would still happily show the permission dialog again. It also works out whether a rationale should be shown and then ignores it. So a user who denied a permission once gets no explanation and no easy way to try again.

Wanted: explain before asking again when the user has refused before, and offer a simple retry after an ordinary denial. Keep the settings page for permissions the system will no longer ask about.

Today the result handler adds up the grant results. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so any sum other than 0, or an empty array, takes the denied path. That path always builds the same snackbar: the runtime_permission_msg text, plus a SETTING action that opens the app's details page. Right after showing it, onPermissionDenied is called. Nothing looks at which permissions were refused, or at whether the system can still ask for them.

On the request side, requestPermissionsIfNeeded builds a permissionRationale flag from ActivityCompat.shouldShowRequestPermissionRationale for each permission still missing. The flag is never read. The code either calls ActivityCompat.requestPermissions or, if the summed status is 0, calls onPermissionGranted. So the platform's hint that the user already refused once and deserves an explanation is collected and then thrown away.

The cause is that two different situations share one path. After a plain denial, the system dialog can still be shown again, and the settings page is a heavy detour for something a second prompt would solve. After a denial with "don't ask again", requestPermissions returns a denial at once without any dialog, and the settings page is the only way forward. The result handler can tell these apart. After a denial, shouldShowRequestPermissionRationale returns true for a permission that may be asked again and false for one that is blocked for good.

In the result handler, I will replace the sum with a loop over indices. It collects each permission whose result is not PERMISSION_GRANTED and raises a permanentlyDenied flag when such a permission has no rationale. This gives me the list of denied permissions, which a retry needs, and the sum could never provide it. The loop stops at the shorter of the two arrays, so a mismatched pair cannot cause an index error.

The handler then has three branches. If there were results and nothing was denied, onPermissionGranted is called as before. If the result array is empty, or any denied permission is permanently blocked, the existing settings snackbar is shown, moved unchanged into its own helper. That helper keeps the message, the SETTING action, the colours, the call to onPermissionDenied right after show, and the catch that skips that call if building the snackbar throws. Otherwise a snackbar with a RETRY action appears. Tapping it asks again for only the denied permissions, under the same request code.

Request codes matter because subclasses switch on them: MainActivity handles CAMERA_REQUEST_CODE and STORAGE_REQUEST_CODE in onPermissionGranted. Reusing the code means a successful retry arrives exactly where a successful first request would. Asking again for only the denied permissions is enough. The ones granted in the first round are already held, so when every permission in the retry is granted, all permissions of the original request are held.

In requestPermissionsIfNeeded, the permissionRationale flag finally gets used. When it is true, a snackbar with an ALLOW action explains that the feature needs the permissions, and the system dialog only appears when the user taps it. When the flag is false, which is the first-time case, the dialog is requested straight away as today.

The rationale snackbar and the retry snackbar do the same job: show a message, ask the system on tap, and report onPermissionDenied if the user lets it go. I will put this in one helper that takes the message, the action label, the permissions and the request code. It attaches a Snackbar.Callback whose onDismissed calls onPermissionDenied for any event other than DISMISS_EVENT_ACTION. Timeout, swipe or being replaced by another snackbar all count as a refusal. When the action is tapped, the callback stays silent, because the answer will come back through onRequestPermissionsResult. Without this, a user who ignores the prompt would leave the subclass with neither callback.

I use setCallback rather than addCallback. setCallback exists across the design support library versions this code is likely built against, while addCallback is newer. A shared builder, makePermissionSnackbar, holds the styling currently written inline: content view as anchor, LENGTH_LONG, red action text and cyan message text through R.id.snackbar_text. That way all three snackbars look the same. The intent setup behind SETTING moves into openAppSettings with the same action, category, package URI and three flags.

I considered another approach: keep the settings snackbar for everything and only change its message when the rationale flag is set. That would still send someone who refused by mistake through the system settings, which is the main annoyance. Showing the rationale inside the result handler instead of before the request would also miss the point. The rationale should come before the dialog, which is what the platform flag is meant for.

Failure handling needs care, because the old code swallowed exceptions from building the snackbar. The new helper returns false when building or showing fails, and each caller picks a fallback. In the rationale case it falls back to calling requestPermissions directly, which is exactly today's behaviour. In the retry case it calls onPermissionDenied, so the subclass still hears about the denial. The messages for the new snackbars become two private string constants. The action labels are plain literals, like the existing "SETTING".

Here is an example. MainActivity calls requestCameraPermission, and the user denies CAMERA but grants both storage permissions without ticking "don't ask again". The results are {-1, 0, 0}. Today the sum is -1, so the settings snackbar appears and onPermissionDenied(100) runs immediately. With the change, denied holds only CAMERA and its rationale is true, so a RETRY snackbar appears. Tapping it asks for CAMERA alone under code 100. If it is then granted, onPermissionGranted(100) runs. If the snackbar times out instead, onPermissionDenied(100) runs when it closes. If the same user had ticked "don't ask again", the rationale for CAMERA would be false and the settings path would run exactly as today.

Mixed cases resolve towards settings. If one permission is permanently blocked and another is merely denied, a retry would still end in a denial for the blocked one, so the settings snackbar is the honest answer. An interrupted request with empty arrays also goes to settings, as the length check does now. Pre-Marshmallow devices never reach the denial branches, because every permission is granted at install.

Some comments stop being true and must be fixed. These are the class header describing the single denied path, the remark in requestPermissionsIfNeeded that the status is summed "the same way as in onRequestPermissionsResult", and the description of when onPermissionDenied fires, which may now be a few seconds after the request. Tests should pin down several things: the three-way split for {0,0}, {-1,0} with and without a rationale, and an empty array; that the retry asks only for the denied permissions under the original code; that dismissing without the action reports onPermissionDenied exactly once, and that tapping the action does not; and that the first-time path without a rationale still calls requestPermissions directly.

@@ -2,10 +2,12 @@
  * Base activity that routes runtime permission requests into two callbacks, onPermissionGranted
  * and onPermissionDenied, keyed by request code. requestPermissionsIfNeeded first drops
  * permissions that are already held. If none remain, it calls onPermissionGranted at once;
- * otherwise it asks the system, and the answer returns through onRequestPermissionsResult. That
- * method calls onPermissionGranted only when every permission in the request was granted.
- * Otherwise it shows a snackbar linking to the app's settings page and then calls
- * onPermissionDenied.
+ * otherwise it asks the system, and the answer returns through onRequestPermissionsResult. When
+ * the user has refused before, an explanation with an ALLOW action is shown first and the system
+ * is asked only on tap. onRequestPermissionsResult calls onPermissionGranted only when every
+ * permission in the request was granted. After an ordinary denial it offers RETRY for the denied
+ * permissions; when the system will no longer ask ("don't ask again"), it shows a snackbar linking
+ * to the app's settings page and then calls onPermissionDenied.
  */
 package bma.apps.studio.sunrise.activity;
 
@@ -39,6 +41,9 @@
      */
     public static final int STORAGE_REQUEST_CODE = 200;
 
+    private static final String RATIONALE_MESSAGE = "This feature needs the requested permissions. Tap ALLOW to grant them.";
+    private static final String RETRY_MESSAGE = "Permission denied. Tap RETRY to ask again.";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -50,52 +55,65 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when all were
-        // granted. Example: results {0, -1} sum to -1 and take the denied path. An empty array, as
-        // when the request is interrupted, also goes there through the length check.
-        int someAccepted = 0;
-        for (int i : grantResults) {
-            someAccepted = someAccepted + i;
+        // Collect what was turned down in this round. An empty result array, as when the request
+        // is interrupted, leaves the list empty and takes the settings path below.
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+                // After a denial the rationale flag is false only when "don't ask again" was
+                // checked, so the system dialog will never appear again for this permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                {
+                    permanentlyDenied = true;
+                }
+            }
         }
         // Check for Permissions result
-        if (grantResults.length > 0 && someAccepted == PackageManager.PERMISSION_GRANTED)
+        if (grantResults.length > 0 && denied.isEmpty())
         { // Successfully completed
             onPermissionGranted(requestCode);
         }
+        else if (grantResults.length == 0 || permanentlyDenied)
+        {
+            // Only the settings page can help now.
+            showSettingsSnackbar(requestCode);
+        }
         else
         {
-            try {
-                // The snackbar attaches to the activity's content view. Its SETTING action opens
-                // this app's page in the system settings, addressed by a package: URI.
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
-                        .setAction("SETTING", new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                Intent intent = new Intent();
-                                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.setData(Uri.parse("package:" + getPackageName()));
-                                // Launches the settings page in its own task and keeps it out of
-                                // both the back stack and the recents list.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(intent);
-                            }
-                        }).setActionTextColor(Color.RED);
-                TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                tv.setTextColor(Color.CYAN);
-                snackbar.show();
-                // Runs only after the snackbar has been shown. An exception while building it is
-                // caught and skips this call.
+            // The system may still ask: offer to ask again for the denied permissions only, under
+            // the same requestCode.
+            if (!showRequestSnackbar(RETRY_MESSAGE, "RETRY", denied.toArray(new String[denied.size()]), requestCode))
+            {
                 onPermissionDenied(requestCode);
             }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        }
+    }
+
+    private void showSettingsSnackbar(int requestCode)
+    {
+        try {
+            // The snackbar attaches to the activity's content view. Its SETTING action opens
+            // this app's page in the system settings.
+            Snackbar snackbar = makePermissionSnackbar(getString(R.string.runtime_permission_msg), "SETTING", new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    openAppSettings();
+                }
+            });
+            snackbar.show();
+            // Runs only after the snackbar has been shown. An exception while building it is
+            // caught and skips this call.
+            onPermissionDenied(requestCode);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -111,8 +129,9 @@
             boolean permissionRationale = false;
             for (String p : permissions)
             {
-                // The check results are summed the same way as in onRequestPermissionsResult,
-                // where 0 means all granted.
+                // The check results are summed: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is
+                // -1, so 0 means all granted. The rationale is true for any permission the user
+                // refused before without choosing "don't ask again".
                 permissionStatus += ContextCompat.checkSelfPermission(this, p);
 
                 permissionRationale = permissionRationale || ActivityCompat.shouldShowRequestPermissionRationale(this, p);
@@ -120,9 +139,21 @@
             // request permissions
             if (permissionStatus != PackageManager.PERMISSION_GRANTED)
             {
-                // The answer comes later through onRequestPermissionsResult with this same
-                // requestCode.
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                if (permissionRationale)
+                {
+                    // The user refused before: explain first and ask only when ALLOW is tapped.
+                    // If the explanation cannot be shown, ask straight away.
+                    if (!showRequestSnackbar(RATIONALE_MESSAGE, "ALLOW", permissions, requestCode))
+                    {
+                        ActivityCompat.requestPermissions(this, permissions, requestCode);
+                    }
+                }
+                else
+                {
+                    // The answer comes later through onRequestPermissionsResult with this same
+                    // requestCode.
+                    ActivityCompat.requestPermissions(this, permissions, requestCode);
+                }
             }
             else
             {
@@ -144,6 +175,10 @@
      */
     public abstract void onPermissionGranted(int requestCode);
 
+    /**
+     * Called right after the settings snackbar is shown, or once an ALLOW or RETRY snackbar closes
+     * without its action being tapped, which may be some seconds after the request.
+     */
     public abstract void onPermissionDenied(int requestCode);
 
 
@@ -177,4 +212,67 @@
         requestPermissionsIfNeeded(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
     }
 
+    /**
+     * Shows a snackbar whose action asks the system for the permissions under requestCode. Closing
+     * it any other way, including by timeout, reports onPermissionDenied. Returns false if the
+     * snackbar could not be shown, leaving the caller to decide what happens instead.
+     */
+    private boolean showRequestSnackbar(String message, String actionText, final String[] permissions, final int requestCode)
+    {
+        try {
+            Snackbar snackbar = makePermissionSnackbar(message, actionText, new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    ActivityCompat.requestPermissions(RuntimePermissionsActivity.this, permissions, requestCode);
+                }
+            });
+            snackbar.setCallback(new Snackbar.Callback()
+            {
+                @Override
+                public void onDismissed(Snackbar bar, int event)
+                {
+                    // A tapped action answers later through onRequestPermissionsResult.
+                    if (event != DISMISS_EVENT_ACTION)
+                    {
+                        onPermissionDenied(requestCode);
+                    }
+                }
+            });
+            snackbar.show();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Snackbar makePermissionSnackbar(String message, String actionText, View.OnClickListener action)
+    {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction(actionText, action).setActionTextColor(Color.RED);
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.CYAN);
+        return snackbar;
+    }
+
+    /**
+     * Opens this app's page in the system settings, addressed by a package: URI. Launches it in
+     * its own task and keeps it out of both the back stack and the recents list.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
 }
